The helpers that report which characters stand at the code points of @, $, # and the double quote, and of the CL vertical bar, assume every CCSID is EBCDIC. Java also knows ASCII-based code pages such as 819 or 1252. For those the helpers decode EBCDIC code points and return things like the vertical bar, brackets and a control character instead of @, $, # and ". Unicode CCSIDs get no answer at all. The lookups should work out which family a CCSID's code page belongs to and answer correctly for EBCDIC, ASCII-based and Unicode CCSIDs alike.

Both lookups work the same way today. getSpecialChars asks getCharset for a Java charset matching the CCSID and decodes the four bytes in SPECIAL_CHAR_CODE_POINTS, which are 0x7C, 0x5B, 0x7B and 0x7F. getCLVariantChars decodes the single byte 0x4F, falling back to CCSID 37 when the CCSID has no charset. Those bytes are where @, $, # and " and the vertical bar sit in CCSID 37. Decoding them through another EBCDIC code page yields that code page's variant characters, which is the whole point.

The weakness is that getCharset cares only about whether Java knows the name. It tries "IBM", "IBM0", "x-IBM" and "Cp" prefixes, and Java resolves several of these to ASCII-based charsets. "IBM819" is an alias of ISO-8859-1, "Cp1252" is windows-1252, and "IBM850" and "IBM437" are PC code pages. For CCSID 819 today, getSpecialChars decodes 0x7C, 0x5B, 0x7B, 0x7F as ISO-8859-1 and returns "|[{" followed by the DEL control character. Callers that use getSpecialCharsString would then treat the vertical bar, the bracket and the brace as name characters. They would stop treating @, $ and # as name characters. getCLVariantChars(819) decodes 0x4F as 'O', so a CL tokenizer would take the letter O for the concatenation bar. checkCCSID even calls such a CCSID CCSID_SINGLE_BYTE, so nothing warns the caller. IFS files and some source members can carry ASCII CCSIDs, so this is not a purely theoretical input.

Unicode is the other gap. checkCCSID already knows 1200, 1208 and 13488 as CCSID_UNICODE. getSpecialChars, though, sends them through getCharset, and most likely none of the four name forms is a supported Java charset for them. The answer is then null. If a name did resolve, decoding EBCDIC bytes as UTF-16 or UTF-8 would be meaningless. For Unicode the correct answer is simply the characters themselves, @, $, # and ".

My approach is to classify the code page before choosing which code points to decode. A charset is EBCDIC if the bytes 0x40, 0xC1 and 0xF0 decode to a space, 'A' and '0'. Those are invariant across EBCDIC code pages, including the single-byte half of the mixed Japanese ones, because decoding starts in single-byte state. It is ASCII-based if 0x20, 0x41 and 0x30 decode to the same three characters. For EBCDIC the existing CCSID 37 code points stay in use. For ASCII-based charsets I decode the ASCII code points 0x40, 0x24, 0x23 and 0x22, and 0x7C for the vertical bar, through the same charset. That keeps any national variation the ASCII code page may have, rather than hard-coding the ASCII characters. A charset that fits neither probe counts as having no known code page. As an extra guard, a decode that does not give one character per code point also gives null. That way a multi-byte-unit charset can never hand back a garbled array.

The code itself suggests a cheaper alternative: drop the "Cp" and "IBM" prefixes that happen to reach ASCII charsets from getCharset. That would be guesswork about Java's alias table. It would also break checkCCSID, which uses getCharset to decide between CCSID_SINGLE_BYTE and CCSID_UNKNOWN. Probing the decoded bytes asks the charset directly and leaves getCharset and checkCCSID's answers as they are. A hard-coded list of ASCII CCSIDs would be another option, but it would miss whatever Java adds and duplicate knowledge the charset already carries.

The decoding and classification go into one private helper, decode, which takes the CCSID and both sets of code points. That way getSpecialChars and getCLVariantChars cannot drift apart. The Unicode test moves into a small isUnicode helper, and checkCCSID uses it too, so the three CCSIDs are listed once. checkCCSID's results do not change. The mixed and double-byte tables are still consulted first, and the Unicode CCSIDs are the same three.

Two examples under the present lines and the new lines. getSpecialChars(819) gives "|[{\u007f" today. After the change the ISO-8859-1 charset passes the ASCII probe, the ASCII code points are decoded, and the result is "@$#\"". getCLVariantChars(819) gives 'O' today and gives '|' afterwards. getSpecialChars(1200) returns null today, assuming no name form resolves. Afterwards it returns the four characters of DEFAULT_SPECIAL_CHARS. getSpecialCharsString(1200) returns "@$#\"" both before and after, because it already fell back to that string.

EBCDIC behaviour must not move. getSpecialChars(37) still decodes the CCSID 37 bytes and gives "@$#\"". For 273 the IBM273 charset passes the EBCDIC probe, and 0x7C still decodes to the section sign. CCSID 4711 still has no charset and still yields null. getCLVariantChars keeps its fallback chain. If the CCSID gives no usable answer it tries CCSID 37, and if that fails too it returns the literal vertical bar. The difference is that "no usable answer" now also covers a charset of neither family. For Unicode it returns the vertical bar directly, which matches what the CCSID 37 fallback produced before.

Some callers will notice a difference. Any caller passing an ASCII-based CCSID to getSpecialChars, getSpecialCharsString or getCLVariantChars now gets the ASCII characters instead of misdecoded EBCDIC ones. That includes the refactoring rename request, the object table view and the RPG parser, which all pass remote CCSIDs. Callers passing a Unicode CCSID to getSpecialChars get an array instead of null. The RPG parser passes 0 when there is no file. That CCSID has no charset and keeps yielding the CCSID 37 string. The doc comments for getSpecialChars and getCLVariantChars currently say "EBCDIC CCSID" and need to describe the three families instead.

The probe constants are compared against a single string of three characters, a space, 'A' and '0'. The probes run on every call, like the charset lookup already does. These calls are not on any hot path I know of, so I add no caching.

A test should pin several things down. getSpecialChars(819) and getSpecialChars(1252) give "@$#\"". getCLVariantChars(819) gives "|". getSpecialChars(1200) gives "@$#\"". The existing cases for 37, 273 and 4711 are unchanged. It should also check that checkCCSID still answers CCSID_UNICODE for 1200, 1208 and 13488 and CCSID_MIXED for 930. A mixed CCSID such as 939, if Java supports it, should still decode as EBCDIC.

@@ -10,16 +10,19 @@
 	/** The EBCDIC code points of the variant characters @, $, # and " in CCSID 37. */
 	private static final byte[] SPECIAL_CHAR_CODE_POINTS = { (byte)0x7C, (byte)0x5B, (byte)0x7B, (byte)0x7F };
 
+	/** The ASCII code points of @, $, # and ". */
+	private static final byte[] ASCII_SPECIAL_CHAR_CODE_POINTS = { (byte)0x40, (byte)0x24, (byte)0x23, (byte)0x22 };
+
 	/**
-	 * The characters that stand at the code points of @, $, # and " (in this order) in the given EBCDIC CCSID,
-	 * or null when the CCSID has no known code page.
+	 * The characters that stand at the code points of @, $, # and " (in this order) in the given CCSID:
+	 * for an EBCDIC CCSID the code points of CCSID 37, for an ASCII-based CCSID those of ASCII, for a
+	 * Unicode CCSID the characters themselves; null when the CCSID has no known code page.
 	 */
 	public static char[] getSpecialChars(int ccsid)
 	{
-		Charset charset = getCharset(ccsid);
-		if (charset == null)
-			return null;
-		return new String(SPECIAL_CHAR_CODE_POINTS, charset).toCharArray();
+		if (isUnicode(ccsid))
+			return DEFAULT_SPECIAL_CHARS.toCharArray();
+		return decode(ccsid, SPECIAL_CHAR_CODE_POINTS, ASCII_SPECIAL_CHAR_CODE_POINTS);
 	}
 
 	/** The special characters of CCSID 37, for a CCSID with no known code page. */
@@ -38,18 +41,68 @@
 	/** The EBCDIC code point of the CL variant character | (vertical bar) in CCSID 37. */
 	private static final byte[] CL_VARIANT_CHAR_CODE_POINTS = { (byte)0x4F };
 
+	/** The ASCII code point of the CL variant character | (vertical bar). */
+	private static final byte[] ASCII_CL_VARIANT_CHAR_CODE_POINTS = { (byte)0x7C };
+
 	/**
 	 * The characters that stand at the code points of the CL variant characters (the vertical bar first)
-	 * in the given EBCDIC CCSID; those of CCSID 37 when the CCSID has no known code page.
+	 * in the given EBCDIC or ASCII-based CCSID, the characters themselves for a Unicode CCSID;
+	 * those of CCSID 37 when the CCSID has no known code page.
 	 */
 	public static char[] getCLVariantChars(int ccsid)
 	{
+		if (isUnicode(ccsid))
+			return new char[] { '|' };
+		char[] chars = decode(ccsid, CL_VARIANT_CHAR_CODE_POINTS, ASCII_CL_VARIANT_CHAR_CODE_POINTS);
+		if (chars == null)
+			chars = decode(37, CL_VARIANT_CHAR_CODE_POINTS, ASCII_CL_VARIANT_CHAR_CODE_POINTS);
+		if (chars == null)
+			return new char[] { '|' };
+		return chars;
+	}
+
+	/**
+	 * Decodes the EBCDIC or the ASCII code points, according to the family of the CCSID's code page;
+	 * null when the CCSID has no known code page or one of neither family.
+	 */
+	private static char[] decode(int ccsid, byte[] ebcdicCodePoints, byte[] asciiCodePoints)
+	{
 		Charset charset = getCharset(ccsid);
 		if (charset == null)
-			charset = getCharset(37);
-		if (charset == null)
-			return new char[] { '|' };
-		return new String(CL_VARIANT_CHAR_CODE_POINTS, charset).toCharArray();
+			return null;
+		byte[] codePoints;
+		if (isEbcdic(charset))
+			codePoints = ebcdicCodePoints;
+		else if (isAsciiBased(charset))
+			codePoints = asciiCodePoints;
+		else
+			return null;
+		char[] chars = new String(codePoints, charset).toCharArray();
+		return chars.length == codePoints.length ? chars : null;
+	}
+
+	/** Space, letter A and digit 0, invariant in both EBCDIC and ASCII-based code pages. */
+	private static final String PROBE_CHARS = " A0"; //$NON-NLS-1$
+
+	/** The EBCDIC code points of space, A and 0. */
+	private static final byte[] EBCDIC_PROBE = { (byte)0x40, (byte)0xC1, (byte)0xF0 };
+
+	/** The ASCII code points of space, A and 0. */
+	private static final byte[] ASCII_PROBE = { (byte)0x20, (byte)0x41, (byte)0x30 };
+
+	private static boolean isEbcdic(Charset charset)
+	{
+		return PROBE_CHARS.equals(new String(EBCDIC_PROBE, charset));
+	}
+
+	private static boolean isAsciiBased(Charset charset)
+	{
+		return PROBE_CHARS.equals(new String(ASCII_PROBE, charset));
+	}
+
+	private static boolean isUnicode(int ccsid)
+	{
+		return ccsid == 1200 || ccsid == 1208 || ccsid == 13488;
 	}
 
 	private static Charset getCharset(int ccsid)
@@ -95,7 +148,7 @@
 		for (int dbcs : DOUBLE_BYTE_CCSIDS)
 			if (dbcs == ccsid)
 				return CCSID_DOUBLE_BYTE;
-		if (ccsid == 1200 || ccsid == 1208 || ccsid == 13488)
+		if (isUnicode(ccsid))
 			return CCSID_UNICODE;
 		return getCharset(ccsid) != null ? CCSID_SINGLE_BYTE : CCSID_UNKNOWN;
 	}
